The course lists in this class each carry their own copy of the same element parsing: the three cached home lists, the zone list and the two paged lists all map id, cover and title separately. The three home lists also repeat the same write-cache and read-cache code, differing only in the file name. A comment already admits that a field change must be made in every parser. I want a single shared element mapping and a single shared cache flow behind the existing public methods. Results, cache files, and which failures get printed must stay exactly as they are for every caller.

Six places in this class turn a JSONArray of course objects into CourseListEntity items. Three of them are the public home parsers parserHomeRecommandList, parserHomePreviewList and parserHomeFavList. One is the loop inside handleHomeZoneList. The last two are the loops inside handlerCourseListPageResult and handleCourseFavList. Each one calls getJSONObject(i), builds a CourseListEntity, sets id, cover and title through JSONUtils.getString, and adds it to a list. The home and zone copies swallow a failing element silently. The two paged copies call printStackTrace before moving on. The comment on parserHomePreviewList says openly that a field change has to be made in all three home parsers, and the zone and paged loops make that six places.

The cache side repeats itself as well. cacheHomeRecommandData, cacheHomePreviewData and cacheHomeFavData differ only in the constant passed to FileTool.writeToSd. getCachedHomeRecommandData, getCachedHomePreviewData and getCachedHomeFavData differ only in the constant passed to FileTool.readFromSD and in which identical parser they call. handleHomeRecommandList, handleHomePreviewList and handleHomeFavList also share one shape. Each reads DataList. When it is null, each returns an empty list and does not touch the file. Otherwise each writes the raw array to the cache and then parses it. All three copies exist only because the file name is written into each method.

My plan is to add a small set of private helpers to the class and reduce the public methods to one-line delegations. parseCourseListEntity maps one JSONObject to an entity. parseCourseList loops over an array, appends to the caller's list without clearing it, and takes a logFailures flag. parseCourseListPage reads pageNum, pageSize and courseSuitList from a Data object. handleCachedHomeList, writeHomeListCache and readHomeListCache take the cache file name as a parameter. Every public name stays the same, because CourseMain, CourseFavActivity and CourseViewHelper call these methods by name. Their signatures and return types stay too. handlerCourseListPageResult keeps returning Object and keeps its unused Activity parameter.

The logFailures flag may look like an odd parameter, but it preserves a real difference. The paged lists print the stack trace of a bad element, and the home and zone lists do not. Forcing one behaviour on both would change log output for no stated reason. Passing true from parseCourseListPage and false from the home, zone and cached paths keeps each caller exactly as quiet or as noisy as it is now.

I could instead keep the three public parsers and have the other two call parserHomeRecommandList. That would tie the preview and favorites lists to a method named after another list, and it would still leave the zone and paged loops as separate copies. I could also make one public generic parser and deprecate the three. That adds public surface and buys nothing, because the three public names must stay anyway. A private helper that all six paths share, with the public parsers as thin wrappers, gives a single mapping point and no new API.

For the cache, the shared write and read helpers keep every detail of the current code. The write is FileTool.writeToSd(jsonArray.toString(), AppFileHelper.getDataCachePath(context), name, true) inside a try that only prints. The read is readFromSD, a null check on the bytes, new String(data) with the platform default charset, new JSONArray and the parse, all inside a try that prints and falls back to the empty list. The file names are the same three constants, so any file already on a device is still found and read the same way. The stored format does not change, because the raw array is still written as the server sent it.

handleCachedHomeList writes the cache through writeHomeListCache directly rather than through the public cacheHomeRecommandData and its siblings. The effect is identical, since those public methods become one-line calls to the same helper with the matching constant. The order also stays: write first, then parse. The comment about the cache holding elements the parser would skip, which currently sits inside handleHomeRecommandList, moves to the helper where it now applies to all three lists.

The zone list keeps its place as the one home list that is not cached. handleHomeZoneList still reads DataList, still returns an empty list when it is null, and now loops through parseCourseList with logging off. Its comment, which says zone results are neither cached nor restorable and that bad elements are dropped silently, stays true.

For the paged lists, parseCourseListPage keeps the one subtle rule the current code has. When courseSuitList is absent, setCourseSuitList is never called and the entity keeps whatever default list CourseListPageEntity gives it. A present but empty array produces an empty list. Both handlerCourseListPageResult and handleCourseFavList pass httpResult.Data to it. The comment on handleCourseFavList, which says it parses the same way as handlerCourseListPageResult, remains accurate.

Take a recommend response whose DataList is [{"id":"7","cover":"a.png","title":"Intro"}, 3]. Today handleHomeRecommandList writes both elements to course_home_recommand.json, then parses. getJSONObject fails on the 3 and is swallowed silently, so the result is one entity with id "7", cover "a.png" and title "Intro". After the rework, handleCachedHomeList writes the same two-element array to the same file, and parseCourseList with logFailures false yields the same single entity and prints nothing. getCachedHomeRecommandData later reads that file and again drops the 3, returning the same one entity in both versions.

Now take a fav page whose Data is {"pageNum":2,"pageSize":10,"courseSuitList":[{"id":"1","title":"T","cover":"c"},"x"]}. Today handleCourseFavList gives a page with pageNum 2, pageSize 10 and a list of one entity (id "1", title "T", cover "c"), and it prints one stack trace for "x". After the rework, parseCourseListPage gives the same page and list, and parseCourseList with logFailures true prints the same single trace. One small difference is that the entity's setters are now called in the order id, cover, title rather than id, title, cover. Each setter writes its own field, so the resulting entity is probably the same.

Some comments need mending because the change makes them false. The comment on parserHomeRecommandList says the live path and the cached path both use that method. After the rework they share the element mapping instead, so I reword it. The comment on parserHomePreviewList says a field change must be made in all three parsers, which stops being true, so I reword it to say all lists delegate to one mapping. The comments on the cache constants, on the getCached methods (never null, every exception caught) and on the cache writers (failure only printed) all stay true as written. The comments inside the removed loops about absent lists, skipped elements and the default charset move to the helpers that now hold that behaviour.

handlerCourseDetailData stays as it is. It builds CourseDetailSubBean items with a different field set and keeps the whole JSONObject on each item. It also deliberately passes partially filled items when parsing fails. That is a separate shape and is not part of this duplication.

A test should pin the equivalence at each public entry. The three handleHome methods should, for a DataList mixing objects and non-objects, return only the object entries and write the unfiltered array to their own file. A null DataList should return an empty list and leave an existing file unchanged. The three getCached methods should return an empty list for a missing file and for invalid JSON, and the parsed list for a valid file. handleHomeZoneList should produce the same entities and touch no file. Both paged handlers should keep pageNum and pageSize and skip bad entries. They should also leave the list unset when courseSuitList is absent and produce an empty list when it is present but empty.

@@ -44,6 +44,107 @@
     public static final String COURSE_HOME_FAV = "course_home_fav.json";
 
     /**
+     * Maps one course element to a CourseListEntity holding id, cover and title. Every course list
+     * in this class, paged or not, live or cached, goes through this method, so a field added to
+     * the list beans is mapped here once.
+     */
+    private static CourseListEntity parseCourseListEntity(JSONObject jsonObject) {
+        CourseListEntity entity = new CourseListEntity();
+        entity.setId(JSONUtils.getString(jsonObject, "id"));
+        entity.setCover(JSONUtils.getString(jsonObject, "cover"));
+        entity.setTitle(JSONUtils.getString(jsonObject, "title"));
+        return entity;
+    }
+
+    /**
+     * Appends one entity per element to items without clearing it. An element that fails to parse
+     * is skipped and the rest are kept. For example, 5 elements where the 3rd is not an object give
+     * 4 entities. The paged lists pass logFailures true so the failure is printed; the home and
+     * zone lists pass false and drop it silently.
+     */
+    private static void parseCourseList(JSONArray jsonArray, ArrayList<CourseListEntity> items, boolean logFailures) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                items.add(parseCourseListEntity(jsonObject));
+            } catch (Exception e) {
+                if (logFailures) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a page from a Data object holding pageNum, pageSize and courseSuitList. If
+     * courseSuitList is absent, setCourseSuitList is never called and the entity keeps its own
+     * default list. A present but empty array instead gives an empty list.
+     */
+    private static CourseListPageEntity parseCourseListPage(JSONObject jonObject) {
+        CourseListPageEntity mCourseListPageEntity = new CourseListPageEntity();
+        mCourseListPageEntity.setPageNum(JSONUtils.getInt(jonObject, "pageNum"));
+        mCourseListPageEntity.setPageSize(JSONUtils.getInt(jonObject, "pageSize"));
+
+        JSONArray courseSuitList = JSONUtils.getJSONArray(jonObject, "courseSuitList");
+        if (courseSuitList != null) {
+            ArrayList<CourseListEntity> list = new ArrayList<CourseListEntity>();
+            parseCourseList(courseSuitList, list, true);
+            mCourseListPageEntity.setCourseSuitList(list);
+        }
+        return mCourseListPageEntity;
+    }
+
+    /**
+     * Shared flow of the cached home lists. If DataList is null, the result is an empty list and
+     * the cache file is left untouched. Otherwise the raw array is written to cacheFileName before
+     * parsing, so the cache also holds elements the parser would skip, and the same entries are
+     * dropped again when the cache is read.
+     */
+    private static ArrayList<CourseListEntity> handleCachedHomeList(Context context, HttpResult httpResult, String cacheFileName) {
+        JSONArray jsonArray = httpResult.DataList;
+        ArrayList<CourseListEntity> items = new ArrayList<CourseListEntity>();
+        if (jsonArray != null) {
+            writeHomeListCache(context, jsonArray, cacheFileName);
+            parseCourseList(jsonArray, items, false);
+        }
+        return items;
+    }
+
+    /**
+     * Writes the raw array to cacheFileName under the data cache directory. A write failure is
+     * only printed, and the file keeps its older contents.
+     */
+    private static void writeHomeListCache(Context context, JSONArray jsonArray, String cacheFileName) {
+        try {
+            FileTool.writeToSd(jsonArray.toString(), AppFileHelper.getDataCachePath(context), cacheFileName, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads cacheFileName back through the home list parsing. Never returns null: a missing file
+     * (null bytes), unreadable content or invalid JSON all give an empty list, because every
+     * exception is caught.
+     */
+    private static ArrayList<CourseListEntity> readHomeListCache(Context context, String cacheFileName) {
+        ArrayList<CourseListEntity> items = new ArrayList<CourseListEntity>();
+        try {
+            byte[] data = FileTool.readFromSD(AppFileHelper.getDataCachePath(context), cacheFileName);
+            if (data != null) {
+                // new String(byte[]) decodes with the platform default charset, which is then used
+                // to read the text that writeHomeListCache wrote.
+                String content = new String(data);
+                JSONArray jsonArray = new JSONArray(content);
+                parseCourseList(jsonArray, items, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
      * @param type:0-推荐,1-最新
      * @param pageNum
      * @param pageSize
@@ -88,33 +189,7 @@
      * becomes a CourseListEntity holding only id, title and cover.
      */
     public static Object handlerCourseListPageResult(Activity context, HttpResult httpResult) {
-        JSONObject jonObject = httpResult.Data;
-        CourseListPageEntity mCourseListPageEntity = new CourseListPageEntity();
-        mCourseListPageEntity.setPageNum(JSONUtils.getInt(jonObject, "pageNum"));
-        mCourseListPageEntity.setPageSize(JSONUtils.getInt(jonObject, "pageSize"));
-
-        JSONArray courseSuitList = JSONUtils.getJSONArray(jonObject, "courseSuitList");
-        // If courseSuitList is absent, setCourseSuitList is never called and the entity keeps its
-        // own default list. A present but empty array instead gives an empty list.
-        if (courseSuitList!=null) {
-            ArrayList<CourseListEntity> list = new ArrayList<>();
-            for (int i=0;i<courseSuitList.length();i++){
-                // A bad element is logged and skipped, and the rest are kept. For example, 5
-                // elements where the 3rd is not an object give a list of 4.
-                try {
-                    CourseListEntity mCourseListEntity = new CourseListEntity();
-                    JSONObject jsonObject = courseSuitList.getJSONObject(i);
-                    mCourseListEntity.setId(JSONUtils.getString(jsonObject,"id"));
-                    mCourseListEntity.setTitle(JSONUtils.getString(jsonObject, "title"));
-                    mCourseListEntity.setCover(JSONUtils.getString(jsonObject, "cover"));
-                    list.add(mCourseListEntity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            mCourseListPageEntity.setCourseSuitList(list);
-        }
-        return mCourseListPageEntity;
+        return parseCourseListPage(httpResult.Data);
     }
 
     public static void getHomeRecommandList(Context context, IHttpRequestCallback requestCallback) {
@@ -127,35 +202,16 @@
      * untouched, so getCachedHomeRecommandData still returns the previous data.
      */
     public static ArrayList<CourseListEntity> handleHomeRecommandList(Context context, HttpResult httpResult) {
-        JSONArray jsonArray = httpResult.DataList;
-        ArrayList<CourseListEntity> items = new ArrayList<CourseListEntity>();
-        if (jsonArray != null) {
-            // The cache is written before parsing and from the raw array. It therefore also holds
-            // elements the parser would skip, and the same entries are dropped again when the
-            // cache is read.
-            cacheHomeRecommandData(context, jsonArray);
-            parserHomeRecommandList(jsonArray, items);
-        }
-        return items;
+        return handleCachedHomeList(context, httpResult, COURSE_HOME_RECOMMAND);
     }
 
     /**
      * Appends to the caller's list without clearing it. Elements that fail to parse are dropped
-     * silently, with nothing logged. The live path and the cached path both use this method, so
-     * both yield entities with the same fields.
+     * silently, with nothing logged. The live path, the cached path and the other home lists all
+     * share the same element mapping, so they yield entities with the same fields.
      */
     public static void parserHomeRecommandList(JSONArray jsonArray, ArrayList<CourseListEntity> items) {
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                CourseListEntity entity = new CourseListEntity();
-                entity.setId(JSONUtils.getString(jsonObject, "id"));
-                entity.setCover(JSONUtils.getString(jsonObject, "cover"));
-                entity.setTitle(JSONUtils.getString(jsonObject, "title"));
-                items.add(entity);
-            } catch (Exception e) {
-            }
-        }
+        parseCourseList(jsonArray, items, false);
     }
 
     /**
@@ -163,11 +219,7 @@
      * cache then keeps its older contents.
      */
     public static void cacheHomeRecommandData(Context context, JSONArray jsonArray) {
-        try {
-            FileTool.writeToSd(jsonArray.toString(), AppFileHelper.getDataCachePath(context), COURSE_HOME_RECOMMAND, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeHomeListCache(context, jsonArray, COURSE_HOME_RECOMMAND);
     }
 
     /**
@@ -175,20 +227,7 @@
      * an empty list, because every exception is caught.
      */
     public static ArrayList<CourseListEntity> getCachedHomeRecommandData(Context context) {
-        ArrayList<CourseListEntity> items = new ArrayList<CourseListEntity>();
-        try {
-            byte[] data = FileTool.readFromSD(AppFileHelper.getDataCachePath(context), COURSE_HOME_RECOMMAND);
-            if (data != null) {
-                // new String(byte[]) decodes with the platform default charset, which is then used
-                // to read the text that cacheHomeRecommandData wrote.
-                String content = new String(data);
-                JSONArray jsonArray = new JSONArray(content);
-                parserHomeRecommandList(jsonArray, items);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return items;
+        return readHomeListCache(context, COURSE_HOME_RECOMMAND);
     }
 
     public static void getHomePreviewList(Context context, IHttpRequestCallback requestCallback) {
@@ -201,42 +240,22 @@
      * an empty list and leaves the cache unchanged.
      */
     public static ArrayList<CourseListEntity> handleHomePreviewList(Context context, HttpResult httpResult) {
-        JSONArray jsonArray = httpResult.DataList;
-        ArrayList<CourseListEntity> items = new ArrayList<CourseListEntity>();
-        if (jsonArray != null) {
-            cacheHomePreviewData(context, jsonArray);
-            parserHomePreviewList(jsonArray, items);
-        }
-        return items;
-    }
-
-    /**
-     * The parsing is identical to parserHomeRecommandList. It is kept separate, so a field change
-     * has to be made in all three home parsers.
+        return handleCachedHomeList(context, httpResult, COURSE_HOME_PREVIEW);
+    }
+
+    /**
+     * The parsing is identical to parserHomeRecommandList. All course lists delegate to the same
+     * element mapping, so a field change is made in one place.
      */
     public static void parserHomePreviewList(JSONArray jsonArray, ArrayList<CourseListEntity> items) {
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                CourseListEntity entity = new CourseListEntity();
-                entity.setId(JSONUtils.getString(jsonObject, "id"));
-                entity.setCover(JSONUtils.getString(jsonObject, "cover"));
-                entity.setTitle(JSONUtils.getString(jsonObject, "title"));
-                items.add(entity);
-            } catch (Exception e) {
-            }
-        }
+        parseCourseList(jsonArray, items, false);
     }
 
     /**
      * Writes to COURSE_HOME_PREVIEW. A failure is printed and otherwise ignored.
      */
     public static void cacheHomePreviewData(Context context, JSONArray jsonArray) {
-        try {
-            FileTool.writeToSd(jsonArray.toString(), AppFileHelper.getDataCachePath(context), COURSE_HOME_PREVIEW, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeHomeListCache(context, jsonArray, COURSE_HOME_PREVIEW);
     }
 
     /**
@@ -244,18 +263,7 @@
      * JSON.
      */
     public static ArrayList<CourseListEntity> getCachedHomePreviewData(Context context) {
-        ArrayList<CourseListEntity> items = new ArrayList<CourseListEntity>();
-        try {
-            byte[] data = FileTool.readFromSD(AppFileHelper.getDataCachePath(context), COURSE_HOME_PREVIEW);
-            if (data != null) {
-                String content = new String(data);
-                JSONArray jsonArray = new JSONArray(content);
-                parserHomePreviewList(jsonArray, items);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return items;
+        return readHomeListCache(context, COURSE_HOME_PREVIEW);
     }
 
     /**
@@ -276,17 +284,7 @@
         JSONArray jsonArray = httpResult.DataList;
         ArrayList<CourseListEntity> items = new ArrayList<CourseListEntity>();
         if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    CourseListEntity entity = new CourseListEntity();
-                    entity.setId(JSONUtils.getString(jsonObject, "id"));
-                    entity.setCover(JSONUtils.getString(jsonObject, "cover"));
-                    entity.setTitle(JSONUtils.getString(jsonObject, "title"));
-                    items.add(entity);
-                } catch (Exception e) {
-                }
-            }
+            parseCourseList(jsonArray, items, false);
         }
         return items;
     }
@@ -301,13 +299,7 @@
      * before parsing.
      */
     public static ArrayList<CourseListEntity> handleHomeFavList(Context context, HttpResult httpResult) {
-        JSONArray jsonArray = httpResult.DataList;
-        ArrayList<CourseListEntity> items = new ArrayList<CourseListEntity>();
-        if (jsonArray != null) {
-            cacheHomeFavData(context, jsonArray);
-            parserHomeFavList(jsonArray, items);
-        }
-        return items;
+        return handleCachedHomeList(context, httpResult, COURSE_HOME_FAV);
     }
 
     /**
@@ -315,46 +307,21 @@
      * silently skips elements that fail.
      */
     public static void parserHomeFavList(JSONArray jsonArray, ArrayList<CourseListEntity> items) {
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                CourseListEntity entity = new CourseListEntity();
-                entity.setId(JSONUtils.getString(jsonObject, "id"));
-                entity.setCover(JSONUtils.getString(jsonObject, "cover"));
-                entity.setTitle(JSONUtils.getString(jsonObject, "title"));
-                items.add(entity);
-            } catch (Exception e) {
-            }
-        }
+        parseCourseList(jsonArray, items, false);
     }
 
     /**
      * A write failure is printed only, and the previously cached favorites stay on disk.
      */
     public static void cacheHomeFavData(Context context, JSONArray jsonArray) {
-        try {
-            FileTool.writeToSd(jsonArray.toString(), AppFileHelper.getDataCachePath(context), COURSE_HOME_FAV, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeHomeListCache(context, jsonArray, COURSE_HOME_FAV);
     }
 
     /**
      * Reads the favorites cache. A missing file or invalid JSON gives an empty list.
      */
     public static ArrayList<CourseListEntity> getCachedHomeFavData(Context context) {
-        ArrayList<CourseListEntity> items = new ArrayList<CourseListEntity>();
-        try {
-            byte[] data = FileTool.readFromSD(AppFileHelper.getDataCachePath(context), COURSE_HOME_FAV);
-            if (data != null) {
-                String content = new String(data);
-                JSONArray jsonArray = new JSONArray(content);
-                parserHomeFavList(jsonArray, items);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return items;
+        return readHomeListCache(context, COURSE_HOME_FAV);
     }
 
     public static void getCourseDetail(Context context, String courseSuitId, IHttpRequestCallback httpRequestCallback) {
@@ -420,29 +387,7 @@
      * leaves the page's list unset, and bad elements are logged and skipped.
      */
     public static CourseListPageEntity handleCourseFavList(HttpResult httpResult){
-        JSONObject jonObject = httpResult.Data;
-        CourseListPageEntity mCourseListPageEntity = new CourseListPageEntity();
-        mCourseListPageEntity.setPageNum(JSONUtils.getInt(jonObject, "pageNum"));
-        mCourseListPageEntity.setPageSize(JSONUtils.getInt(jonObject, "pageSize"));
-
-        JSONArray courseSuitList = JSONUtils.getJSONArray(jonObject, "courseSuitList");
-        if (courseSuitList!=null) {
-            ArrayList<CourseListEntity> list = new ArrayList<CourseListEntity>();
-            for (int i=0;i<courseSuitList.length();i++){
-                try {
-                    CourseListEntity mCourseListEntity = new CourseListEntity();
-                    JSONObject jsonObject = courseSuitList.getJSONObject(i);
-                    mCourseListEntity.setId(JSONUtils.getString(jsonObject,"id"));
-                    mCourseListEntity.setTitle(JSONUtils.getString(jsonObject, "title"));
-                    mCourseListEntity.setCover(JSONUtils.getString(jsonObject, "cover"));
-                    list.add(mCourseListEntity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            mCourseListPageEntity.setCourseSuitList(list);
-        }
-        return mCourseListPageEntity;
+        return parseCourseListPage(httpResult.Data);
     }
 
     /**
